The retention dialog swallows the back key completely. A user who presses back gets no reaction at all, and the only ways out are the two buttons. A screen that shows this dialog should be able to opt in to back meaning "continue", with the same outcome as tapping that button: the same click event, the dialog closed, and the same button id passed to the listener. One press must count as one choice. Screens that do not opt in must keep today's behaviour, and existing code that creates the dialog must compile unchanged.

The key listener installed in show() is a single comparison, keyCode == KeyEvent.KEYCODE_BACK. Returning true for the back key tells the dialog that the event is handled, so nothing further happens to it. That keeps the dialog modal, but it also means that a back press produces no response whatsoever, and a host screen has no setting for changing that.

The dialog asks a question with a safe answer. The positive button reports click_type "cancel" and the negative button reports "continue", so continue is the choice that leaves things as they are. People usually press back to leave a prompt without committing to anything, and that matches "continue" far better than "cancel". I therefore offer only this one mapping, instead of letting the host bind back to either button, because a back press that counts as cancelling would be a trap.

The behaviour has to be opt-in. Today a back press neither reaches buttonClickListener nor produces a click event, and a host may rely on that. I add a Boolean property, isBackKeyContinue, which is false by default. With that value the listener still returns true for every back event and false for every other key, exactly as the present comparison does.

I considered a constructor parameter, since isShowAgain is passed that way, but both positions for it are awkward. Placed before buttonClickListener, it would shift the arguments of any caller that passes the listener by position. Placed after it, it would break a caller that passes the listener as a trailing lambda. VipSubMangerActivity constructs this dialog, and a mutable property in the class body leaves its call valid whichever form it uses. The host sets the property on the instance, and the key listener reads it when the key event arrives, so setting it before or after show() both work.

A back press must do everything the negative button does, in the same order: log the click event, dismiss the dialog, then call the listener. At present that sequence is written out twice, once per button, and the two copies differ only in the click_type value and the button id. A third copy in the key listener would make it easy for the reported data to drift apart. I move the sequence into one private function, choose, which takes those two values, and let both buttons and the back key call it. Another route would be to trigger the negative button's click from the key listener, but viewBinding is local to initView(), so that would mean keeping the binding as a field only for this purpose.

The key listener is called for more than one event per press. A normal press delivers ACTION_DOWN and then ACTION_UP, and holding the key can deliver further ACTION_DOWN events in between. Acting on the key code alone could therefore handle one press several times. I act only on ACTION_UP, and I skip the event if isCanceled is true, because the platform uses that to say that the press should not be carried out. All of these events are still consumed, so none of them falls through to the dialog's own back handling.

Take one ordinary back press with isShowAgain false. Under the present lines, ACTION_DOWN and ACTION_UP each give true and nothing else happens. With isBackKeyContinue left at false, the new lines give the same two results. With it set to true, ACTION_DOWN still only gives true, while ACTION_UP logs "vip_termination_retention_pop_click" with click_type "continue", dismisses the dialog, calls the listener with DialogInterface.BUTTON_NEGATIVE and then gives true. If isShowAgain is true, the event name is "vip_termination_retention_second_pop_click" instead, the same as for a tap.

The buttons themselves do not change for the user or the host. A tap on btnPositive still logs "cancel" with the reward id from retentionData.retention_id, dismisses, and forwards BUTTON_POSITIVE. A tap on btnNegative does the same with "continue" and BUTTON_NEGATIVE. The statistics will not separate a back press from a tap on the negative button. I accept that, because a new click_type value would probably need agreement from whoever consumes those events.

Two comments need to follow the behaviour. The file header says that the back key is consumed so that only the buttons close the dialog, and the comment above the key listener says the same. Both become false once the option is on, so I reword them to describe the default and the option. The comment on the negative button also gains a sentence saying that the back key can make this choice.

A test should first pin the default: both events of a back press are consumed, the dialog stays open and the listener is not called. With the option on, it should check that ACTION_DOWN alone does nothing, that several ACTION_DOWN events followed by one ACTION_UP give exactly one BUTTON_NEGATIVE callback, and that a cancelled ACTION_UP gives none. It should also check that the dialog is already dismissed when the callback runs, and that a key other than back is still not consumed.

@@ -4,7 +4,8 @@
  * DialogInterface.OnClickListener. show() prepares the window, then shows it, then builds the
  * content, which also logs an exposure event. Each button logs a click event, dismisses the dialog
  * and then forwards a button id to the listener. isShowAgain only chooses between the two sets of
- * event names, and the back key is consumed so that only the buttons close the dialog.
+ * event names. The back key is always consumed: by default it does nothing, so that only the
+ * buttons close the dialog, and with isBackKeyContinue it counts as the negative button.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -45,6 +46,13 @@
     var buttonClickListener: DialogInterface.OnClickListener
 ) : SecureDialog(activity, theme) {
 
+    /**
+     * Whether the back key makes the same choice as the negative button ("continue"). When false,
+     * the back key is consumed without any effect. It is read on each key event, so it may be set
+     * before or after show().
+     */
+    var isBackKeyContinue: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,9 +66,16 @@
         initWindow()
         super.show()
         initView()
-        // Consume the back key so the dialog can only be closed by its buttons
-        this.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Always consume the back key, so it never closes the dialog without a choice. Only the
+        // release of the key counts, because one press can send several ACTION_DOWN events.
+        this.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (isBackKeyContinue && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                choose("continue", DialogInterface.BUTTON_NEGATIVE)
+            }
+            true
         }
     }
 
@@ -86,6 +101,22 @@
         }
     }
 
+    /**
+     * Logs the click event with the given click_type, dismisses the dialog and then forwards the
+     * button id to the listener.
+     */
+    private fun choose(clickType: String, which: Int) {
+        val params = HashMap<String, String>()
+        params["renewal_reward_id"] = retentionData.retention_id
+        params["click_type"] = clickType
+        StatisticsUtils.vipCommonDialogEvent(
+            if (isShowAgain) "vip_termination_retention_second_pop_click" else "vip_termination_retention_pop_click",
+            customParams = params
+        )
+        this.dismiss()
+        buttonClickListener.onClick(this, which)
+    }
+
     private fun initView() {
         // The inflater is cloned with a ContextThemeWrapper so the layout's theme attributes
         // resolve against the theme passed to this dialog.
@@ -101,28 +132,12 @@
         // Positive means click_type "cancel". The dialog is dismissed before the listener runs, so
         // the listener sees it already closed.
         viewBinding.btnPositive.setOnClickListener {
-            val params = HashMap<String, String>()
-            params["renewal_reward_id"] = retentionData.retention_id
-            params["click_type"] = "cancel"
-            StatisticsUtils.vipCommonDialogEvent(
-                if (isShowAgain) "vip_termination_retention_second_pop_click" else "vip_termination_retention_pop_click",
-                customParams = params
-            )
-            this.dismiss()
-            buttonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            choose("cancel", DialogInterface.BUTTON_POSITIVE)
         }
         // Negative means click_type "continue". It carries the same reward id and event name
-        // choice as the positive button.
+        // choice as the positive button. With isBackKeyContinue the back key makes this choice too.
         viewBinding.btnNegative.setOnClickListener {
-            val params = HashMap<String, String>()
-            params["renewal_reward_id"] = retentionData.retention_id
-            params["click_type"] = "continue"
-            StatisticsUtils.vipCommonDialogEvent(
-                if (isShowAgain) "vip_termination_retention_second_pop_click" else "vip_termination_retention_pop_click",
-                customParams = params
-            )
-            this.dismiss()
-            buttonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            choose("continue", DialogInterface.BUTTON_NEGATIVE)
         }
         GlideUtil.loadImage(retentionData.icon_url, viewBinding.mtsubVipTvVipSubManagerGiftLogo)
         viewBinding.mtsubVipTvVipSubManagerGiftTitle.text = retentionData.coupon_desc
